The amount screen tests say the amount limits are inclusive, but only the lower bound is checked that way. Nothing shows that exactly 1,000,000 KRW is accepted. The only maximum test types 1,000,001 for an unverified user, so it cannot tell whether the one-won dialog also opens at the limit itself. No test takes the largest allowed amount on to payment.

Pin down that the maximum is inclusive for verified and unverified users, and that a transfer at the maximum reaches the payment step. An off-by-one in the upper check would then fail a test.

The test named amountLimitsAreInclusiveAndAViolationZeroesTheOtherField types 9,999 and checks the min warning, the zeroed foreign field and the refusal toast. It then types 10,000 and checks that the foreign field reads 425.53 and that tvWarn is GONE. The name speaks of limits in the plural, but the upper limit never appears in it. The only place the maximum shows up is unverifiedAccountAboveTheMaximumGetsTheOneWonDialog, which types 1,000,001 and waits for a OneWonDialog. That test passes whether the screen compares with greater-than or greater-or-equal against 1,000,000. A boundary slip at the top would go unnoticed.

So I want three things. First, the inclusive-limits test also types 1,000,000 and sees a converted amount with the warning still hidden. Second, the unverified test first types 1,000,000, checks that the amount converts and that no OneWonDialog has appeared, and only then types 1,000,001. Third, a small new test has a verified user type the maximum and tap pay, and waits for the navigation host to show the payment fragment. That last check shows the amount is not only displayed but also let through by the pay button.

For the expected figure I follow the rate the existing tests use. 10,000 / 23.5 gives 425.53, and 100,000 / 23.5 = 4,255.319… shows as "4,255.31". Here 1,000,000 / 23.5 = 42,553.1914…, so the field should read "42,553.19" with the English thousands separator. Rounding and truncation give the same two decimals, so the expectation does not depend on which one the screen uses.

Typing an amount and waiting for the foreign field is now needed in four places. I add a small static helper next to type that types into etAmountKrw and waits on etAmountForeign. I keep the tvWarn assertion out of it. In the minimum test the warning was visible just before, so GONE afterwards is meaningful. In a fresh screen where no warning was ever shown, I don't know the layout's starting visibility, and asserting GONE there would pin something the task does not ask about. The minimum test keeps its explicit GONE check after 10,000 and gets the same check after 1,000,000. The 10,000 step goes through the helper with exactly the same wait as before, so no existing check is loosened.

For the unverified user I check the absence of the dialog with assertFalse on ShadowDialog.getLatestDialog() instanceof OneWonDialog. This needs a new static import next to assertEquals and assertTrue. I check only after the wait on the foreign field, so the screen has already reacted to 1,000,000 before I look. If it treated 1,000,000 as over the limit, the dialog would be the latest one by then. A null latest dialog also satisfies assertFalse, which is what I want.

I considered having the unverified user tap pay at 1,000,000 as well. Whether payment needs a verified bank account is a separate rule, probably enforced elsewhere, and I don't want this test to depend on it. So the pay-through check runs with logInNewUser(true), the same setup as the main flow test where pay already leads to FragmentPaymentBinding. I also leave out checks on the fee and the reward at this amount. The existing lines only show their format for smaller numbers, and guessing how 5,000 points renders would be fragile.

To compare the two bounds: 9,999 gives the min warning and a foreign value of "0", while 10,000 gives "425.53" with the warning GONE. At the top, 1,000,000 should give "42,553.19" with the warning GONE and no OneWonDialog. 1,000,001 for an unverified user still opens the OneWonDialog, as the existing wait requires. If someone changes the upper comparison so that 1,000,000 is refused, the minimum test's wait on "42,553.19" or its GONE check fails. The unverified test's assertFalse fails too, and so does the new test's wait for the payment binding.

The new test sits after the unverified dialog test, next to the other amount tests, and uses only helpers the file already has plus the new typing helper. Existing names, the Backend setup and the other tests stay as they are. The wallet cap test keeps its own type-then-wait lines because it also asserts on etWallet, and nothing about the maximum concerns it.

@@ -10,6 +10,7 @@
 package com.welrania.coinshot.view.international.renew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,15 @@
         field.setText(text);
     }
 
+    /**
+     * Types a KRW amount on the amount screen and waits until the foreign field shows the given
+     * conversion, which is how an accepted amount looks.
+     */
+    private static void typeAccepted(Activity screen, String krw, String foreign) throws Exception {
+        type(screen, R.id.etAmountKrw, krw);
+        waitFor(() -> foreign.equals(text(screen, R.id.etAmountForeign)));
+    }
+
     /** The binding of the flow's current fragment (its buttons are data-binding views without ids). */
     private static Object binding(Activity screen) {
         // The fragment on show is the primary navigation fragment of nav_host's child manager.
@@ -251,8 +261,12 @@
 
         // 10,000 itself is accepted, so the minimum is inclusive: 10,000 / 23.5 = 425.53 and the
         // warning hides.
-        type(screen, R.id.etAmountKrw, "10000");
-        waitFor(() -> "425.53".equals(text(screen, R.id.etAmountForeign)));
+        typeAccepted(screen, "10000", "425.53");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvWarn).getVisibility());
+
+        // 1,000,000 itself is accepted too, so the maximum is inclusive: 1,000,000 / 23.5 =
+        // 42,553.19 and the warning stays hidden.
+        typeAccepted(screen, "1000000", "42,553.19");
         assertEquals(View.GONE, screen.findViewById(R.id.tvWarn).getVisibility());
     }
 
@@ -260,12 +274,31 @@
     public void unverifiedAccountAboveTheMaximumGetsTheOneWonDialog() throws Exception {
         logInNewUser(false);
         Activity screen = openAmount(newTransaction());
+
+        // 1,000,000 is the maximum itself. It converts like any accepted amount and opens no
+        // OneWonDialog, even for a user without a verified account.
+        typeAccepted(screen, "1000000", "42,553.19");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OneWonDialog);
 
         // 1,000,001 is one above the maximum. For a user without a verified account this opens the
         // OneWonDialog.
         type(screen, R.id.etAmountKrw, "1000001");
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OneWonDialog);
+    }
+
+    @Test
+    public void theMaximumAmountGoesOnToPayment() throws Exception {
+        logInNewUser(true);
+        Activity screen = openAmount(newTransaction());
+
+        // The largest accepted amount, 1,000,000 KRW, is 42,553.19 PHP at 23.5 KRW a peso.
+        typeAccepted(screen, "1000000", "42,553.19");
+
+        // The pay tap is not refused at the limit: the navigation host moves on to the payment
+        // fragment, as it does for the 100,000 transfer.
+        ((AmountBinding) binding(screen)).payButton.performClick();
+        waitFor(() -> binding(screen) instanceof FragmentPaymentBinding);
     }
 
     @Test
